A bottom-tab page can only be opened on the tab whose position BaseVpFragment supplies. Callers that know which page they want, say "Reading", cannot ask for it by name. They would have to guess its index, and that breaks whenever the server reorders the config. Callers should be able to name the start tab by its title when building the fragment. When no tab has that title, the page should open as it does today.

Today the fragment's arguments carry only the config, put there by withConfig under KEY_CONFIG. At the end of initData, once the adapter is set, the code calls setCurrentTab(defaultTab). That index comes from BaseVpFragment's onCreate. setCurrentTab then shows tab 0 for any index outside the tabs. So the only way to choose a start tab is by position. The tabs, though, are built from config.detail in whatever order the config lists them, so a fixed position is fragile. Suppose the titles are "Words", "Reading", "Listening" and a caller wants "Reading". It has to pass 1, and it silently lands on the wrong page if the server puts "Reading" first.

I want the builder to take an optional start title next to the config. withConfig(fragment, config) stays with the same signature and simply passes no title, so every subclass newInstance keeps working unchanged. A three-argument withConfig writes the title into the same Bundle under its own key. initData then asks a small private helper for the start index. The helper reads the title from the arguments and looks it up in titles. It returns the first matching index, or defaultTab when there is no title or no match. Because titles is filled from the config in the loop above, the lookup runs against exactly the tabs the pager has.

I considered a public method that selects a tab by title after the page is built. That puts the burden back on the caller, who must wait until initData has run and the pager exists. Carrying the choice in the arguments also survives the fragment being recreated from its saved arguments, the same way the config does. I also considered putting the title into the config entity itself. That would change a serialized shape the server fills, so it is not an option.

For edge cases: getArguments() can be null, since one subclass supplies its config by overriding getConfig and probably never calls withConfig. The helper treats null arguments like a missing title and falls back to defaultTab. A null title is stored as is and reads back as null. Duplicate titles resolve to the first tab with that title. An unknown title such as "Grammar" gives -1 from indexOf, so the result is defaultTab, which setCurrentTab still clamps as before. The comment above the setCurrentTab call needs to mention the new source of the start index.

With titles "Words", "Reading", "Listening" and a defaultTab of 0, building with start title "Reading" currently cannot be expressed and opens on tab 0. With the new lines it opens on tab 1. Building with "Grammar", or with the two-argument withConfig, opens on tab 0 in both versions. A test should pin down three things. A matching title wins over defaultTab. A missing or unknown title leaves the start tab exactly as it is today. A fragment without arguments still starts on defaultTab.

@@ -27,6 +27,7 @@
 /** A page under a bottom tab: its title and one top tab per page of its config, the page's web page (else the member page). */
 public abstract class TopTabsFragment extends BaseVpFragment {
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_START_TITLE = "start_title";
     /**
      * Kept in step with titles: index i of both lists is one tab.
      */
@@ -35,8 +36,17 @@
     private ViewPager viewPager;
 
     protected static <T extends TopTabsFragment> T withConfig(T fragment, IconConfigEntity config) {
+        return withConfig(fragment, config, null);
+    }
+
+    /**
+     * Like withConfig, but the page opens on the first tab whose title equals startTitle; with no
+     * such tab, or a null startTitle, it opens on the default tab.
+     */
+    protected static <T extends TopTabsFragment> T withConfig(T fragment, IconConfigEntity config, String startTitle) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CONFIG, config);
+        bundle.putString(KEY_START_TITLE, startTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +81,16 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
         ((SlidingTabLayout) rootView.findViewById(R.id.tabLayout)).setViewPager(viewPager);
-        // Runs after the adapter is set, with defaultTab taken from BaseVpFragment's onCreate.
-        setCurrentTab(defaultTab);
+        // Runs after the adapter is set, with defaultTab taken from BaseVpFragment's onCreate,
+        // unless the arguments name a start tab by its title.
+        setCurrentTab(getStartTab());
+    }
+
+    /** The first tab titled as the start title in the arguments, else defaultTab. */
+    private int getStartTab() {
+        String startTitle = getArguments() == null ? null : getArguments().getString(KEY_START_TITLE);
+        int index = startTitle == null ? -1 : titles.indexOf(startTitle);
+        return index >= 0 ? index : defaultTab;
     }
 
     /** The config handed in with withConfig. */
